An empty shelf looks the same whether the shelf database was just created or the user cleared it earlier. Rows carried over from version 2 also arrive with the newer columns unset, and nothing signals that. Code holding the shelf database should be able to ask whether this run created the file, upgraded it or found it already current, so first-run setup and one-time backfills can be decided reliably.

The shelf database already passes through the two moments that matter, but it keeps neither. On first creation the callback's onCreate calls super and writes a log line; on an upgrade, migrate runs its ALTER TABLE statements and returns. Callers only get the instance and shelfDao(). ShelfManager, for example, calls getAll() and deleteAll() through it, so an empty list is all it has to go on. That list can mean a brand new file or a shelf that deleteAll() emptied last week, and those call for different behaviour.

I want one answer with three values, because creation and upgrade need different follow-up work. A new file may need initial content. An upgraded one holds old rows whose isTop and parentId are null, since the columns are added without a default. A plain boolean for creation would lump the upgraded file in with the current one. Filling values inside migrate is the other obvious route, but the right values depend on meanings that belong to the callers, so I only report what happened.

Timing is the trap. Room opens the file lazily, so right after getInstance neither onCreate nor migrate has run, and simply reading a field would give the starting value even on a new install. The new getOpenResult() therefore asks the open helper for the writable database first, which forces the creation or migration to finish, and only then reads the field. That does disk work on the calling thread, so the comment tells callers to stay off the main thread. The field is volatile because the open may happen on a different thread from the one asking. It is static because both places that write it run without a reference to the instance, and getInstance hands out a shared one.

Take a device with no shelf file: today getAll() gives an empty list and nothing more; with the change getOpenResult() gives CREATED. If the user clears the shelf and the app starts again later, getAll() is still empty but the answer is EXISTING, because neither hook fires. A version-2 file gives UPGRADED on the run that migrates it and EXISTING on the next. The answer lasts for the process, so a backfill interrupted by the process dying is not signalled again; a caller that needs certainty should make its work repeatable. If opening fails, the exception reaches the caller instead of a misleading value.

Existing calls are untouched: getInstance and shelfDao() keep their signatures, the new method is concrete so the generated subclass still satisfies the class, and the SQL and log text stay as they are. Tests should pin the three cases on real files: absent, version 2 and version 3. Each should ask before any query is made, since that is what proves the forced open works. Because the field is static, each case probably needs its own process or a reset between cases.

@@ -40,6 +40,9 @@
                     + "  ADD COLUMN isTop TEXT");
             database.execSQL("ALTER TABLE " + TABLE_NAME
                     + "  ADD COLUMN parentId TEXT");
+            // Rows that were already in the file hold null in the added columns; callers can
+            // learn about that through getOpenResult().
+            openResult = OpenResult.UPGRADED;
         }
     };
     /**数据库名称*/
@@ -50,6 +53,27 @@
         return ShelfDataBase.ShelfDataBaseHolder.getInstance(context);
     }
     public abstract ShelfDao shelfDao();
+    /**本次运行打开数据库的结果*/
+    public enum OpenResult {
+        /**数据库文件已存在，且无需升级*/
+        EXISTING,
+        /**数据库文件在本次运行中第一次创建*/
+        CREATED,
+        /**数据库文件在本次运行中由旧版本升级而来*/
+        UPGRADED
+    }
+    // Written by the creation callback and the migration, which run on whichever thread opens the
+    // database first; volatile lets any other thread see the result.
+    private static volatile OpenResult openResult = OpenResult.EXISTING;
+    /**
+     * @Description 获取本次运行打开数据库的结果，会触发数据库打开，请勿在主线程调用
+     */
+    public OpenResult getOpenResult() {
+        // Room opens the file lazily, so force the open first; otherwise creation or migration
+        // might not have run yet and the answer would be wrong.
+        getOpenHelper().getWritableDatabase();
+        return openResult;
+    }
     /**
      * @Description 单例初始化书架数据库，加载完成后会执行回调函数
      */
@@ -70,6 +94,7 @@
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             super.onCreate(db);
+                            openResult = OpenResult.CREATED;
                             AppLogger.e(TABLE_NAME, "draw_db 数据库第一次创建成功！");
                         }
 
